An inspector or approver who types a comment on the completion screen and then goes back, perhaps to check a step, loses the text. Opening the same inspection again shows an empty comment box, and a long explanation has to be typed again.

Keep the unsent comment on the device when the user leaves with back or the up arrow, and show it again when the same execution and activity is reopened. It should go away once the result is committed successfully, or when the user leaves with the box empty. A launch without an execution id keeps nothing. Results returned to callers stay as they are.

Leaving this screen goes through onBackPressed, and the up arrow reaches the same method through the android.R.id.home case. What that method hands back is either code 202 with no data or code 1 with IsOnline, an inspection id and the tab positions. The typed comment is in neither, and nothing at the start of the method sets it aside. On the way in, onCreate reads the tab positions, the execution id and the checklist id and moves on to the result layout, without looking for earlier text. The comment therefore lives only as long as this one activity instance.

That is awkward for the job this screen does. A person closing out an inspection often wants to look back at a step before finishing the explanation, and the natural way to do that is the back arrow. The success callback already shows care for the same text: when the upload reports false, the screen stays open with the comment kept so that a button can be pressed again. Leaving by choice deserves the same treatment.

I want to keep the draft in appPreferences, which the activity already holds. One alternative is to return the comment in the result intent, but then every launching screen would have to store it and pass it back. CommitClickListener and InspectionListDetailsFragment both start this activity, so that would spread one concern over several classes. Instance state is no answer either, because a finished activity has none to restore. Preferences keep the whole matter here, and the result codes and extras are untouched.

The draft must belong to one piece of work. I build its key from the execution id, the activity id and the review activity id, so an inspector's text does not turn up in a later approval step of the same execution, provided that step has its own activity id, which is probably so. The execution id falls back to 0 when its extra is absent. Every such launch could then share an entry, so in that case I neither store nor restore anything. Showing a stranger's comment is worse than showing none.

Take execution 512, activity 7 and no review activity, with "Valve 3 leaks" typed before pressing back. Under the present lines the screen closes, and reopening it gives an empty box. With the change the text is stored under Draft_Comment_512_7_0, and the next launch with the same ids puts it in the box with the cursor at the end. If the user then deletes it and goes back, the entry is removed and the following launch starts empty. With execution id 0 the same typing still leaves nothing behind.

Clearing belongs inside the true branch of the upload callback, before the result intent is built. A false result must not discard anything, since the user may still give up and go back. The callback sits in a method with its own executionId parameter, so the clearing helper works from the activity's fields and always hits the key that was used for saving. If someone presses back while the upload is still running, the draft is saved first and a later success removes it.

I save in onBackPressed and not in onPause. A successful commit also finishes the activity, so a save on pause would run after the clearing and bring the sent comment back as a draft. The price is that swiping the app away still loses the text, which I accept for a small feature. Rotation is not disturbed: the restore happens in onCreate, and the platform puts back the saved EditText state afterwards, so newer text wins over the stored draft. Drafts that are never sent stay in preferences, but each is a single short string.

A test should pin down the round trip for equal ids, an empty box when the activity id differs, no entry for execution id 0, removal after a true upload result, and survival after a false one. It should also check that the 202 and 1 result codes come back as before. Whether logging out clears these preferences still has to be checked, since on a shared device a draft could otherwise greet the next user.

@@ -105,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        saveDraftComment();
         // A clone-allowed launch returns code 202 with no data; otherwise code 1 carries IsOnline,
         // true only when completion info was passed, plus that info's inspection id and the tab
         // positions.
@@ -198,6 +199,8 @@
         tabDisId = intent.getStringExtra("TabDisplayPositions");
         executionId = intent.getLongExtra("ExecutionId", 0);
         checkListId = intent.getIntExtra("ChecklistId", 0);
+        // All ids that make up the draft key have been read by this point.
+        restoreDraftComment();
 
         if (isShowResult) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -413,6 +416,46 @@
     }
 
     /**
+     * Names the preference entry that holds the unsent comment of this execution and activity.
+     * Returns null without an execution id, because unrelated launches would share the entry.
+     */
+    private String getDraftCommentKey() {
+        if (executionId == 0) {
+            return null;
+        }
+        return "Draft_Comment_" + executionId + "_" + activityId + "_" + reviewActivityId;
+    }
+
+    private void restoreDraftComment() {
+        String draftKey = getDraftCommentKey();
+        if (draftKey != null) {
+            String draft = appPreferences.getString(draftKey, "");
+            if (!draft.isEmpty()) {
+                etComments.setText(draft);
+                etComments.setSelection(etComments.length());
+            }
+        }
+    }
+
+    /** Keeps the typed comment for the next launch; an empty box removes an older draft. */
+    private void saveDraftComment() {
+        String draftKey = getDraftCommentKey();
+        String comment = etComments.getText().toString();
+        if (comment.isEmpty()) {
+            clearDraftComment();
+        } else if (draftKey != null) {
+            appPreferences.edit().putString(draftKey, comment).apply();
+        }
+    }
+
+    private void clearDraftComment() {
+        String draftKey = getDraftCommentKey();
+        if (draftKey != null) {
+            appPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Hands the decision to the web service together with the loading text and this activity's
      * ids; the workFlowId parameter is sent as given.
      */
@@ -441,6 +484,8 @@
                         // false result leaves the screen open with the comment kept, so the user
                         // can press a button again.
                         if (_status) {
+                            // The comment has been sent, so its draft must not come back.
+                            clearDraftComment();
                             Intent intent = new Intent();
                             intent.putExtra("IsOnline", true);
                             intent.putExtra("TabDisplayPositions", tabDisId);
